The overlay always sits along the bottom edge of the window, full width and flush against the edge. Nothing lets a caller move it, although the layout parameters that decide its position are kept for the overlay's whole life. Screens with a bottom bar or a soft navigation area end up with the overlay covering them. Callers should be able to anchor the overlay to another edge, such as the top, and keep it a given distance from the window edges. This should work before it is shown and while it is visible. Callers that set nothing keep today's bottom placement.

The constructor wraps the content view in a FrameLayout. It gives that layout a FrameLayout.LayoutParams with width -1, height -2 and gravity 87, stores the params in the private layoutParams field and applies them to overlayLayout. A comment explains that 87 is Gravity.BOTTOM (80) combined with FILL_HORIZONTAL (7). After the constructor, layoutParams is never touched again. No method changes it, so every overlay is pinned to the bottom with no margins. The field is kept anyway, which makes it the obvious place to hang a positioning option.

Gravity and margins are the only two properties that decide where a full-width, wrap-height child of the decor view ends up, so those are what I expose. I am adding a setGravity(int) that writes layoutParams.gravity. A matching getGravity() reports the current anchor. A setMargins(int, int, int, int) forwards to the params' own setMargins, which FrameLayout.LayoutParams inherits from MarginLayoutParams. Each setter ends with overlayLayout.setLayoutParams(layoutParams). That call requests a layout, so a change made while the overlay is showing moves it on the next layout pass. A change made before show() travels with the view when show() calls decorView.addView(overlayLayout), which uses the view's existing params. So show() itself needs no change.

I considered passing the params explicitly in show() through addView(overlayLayout, layoutParams). That duplicates what setLayoutParams already guarantees, and it would do nothing for an overlay that is already attached. I also considered taking gravity as a constructor argument. That would force a change on every existing construction site, including the one in the promotion helper that builds the overlay from an activity and a layout. A setter keeps that call valid and keeps its result identical.

The magic 87 becomes a named public constant built from Gravity.BOTTOM | Gravity.FILL_HORIZONTAL. Callers can then restore the default without repeating the number. That needs an import of android.view.Gravity. The comment that explained 87 moves to the constant. The constructor comment now says the bottom anchoring is only the default.

Take an example. Today a new overlay always has gravity 87 and zero margins, so it hugs the bottom edge. With the change, calling setGravity(Gravity.TOP) sets the gravity to 48 and the overlay sits along the top edge. Because the width stays -1, the missing horizontal bits make no difference. Calling setMargins(0, 0, 0, 120) on a bottom-anchored overlay lifts it 120 pixels off the bottom edge. An overlay where neither method is called still gets 87 and no margins, exactly as now.

Margins are in pixels, as the platform's own setMargins takes them. I note that in a comment and leave density conversion to the caller, who has the context for it. Negative margins are passed through unchanged, as the platform allows them. The show and hide animations are alpha fades by default, so a position change does not interfere with them. The fades probably run the same whether the overlay is at the top or the bottom. A custom translate animation passed to setShowAnimation would still be relative to the view's own position, so it follows the new anchor.

Nothing else in the class depends on the position. Callers shown to use the class never touch the layout params, so they compile and behave as before. The comment on setOnClickListener and the cancel logic are unaffected.

A test should check that a fresh overlay reports the bottom/fill-horizontal gravity from getGravity(). It should check that setGravity(Gravity.TOP) followed by show() attaches overlayLayout to the decor view with params whose gravity is Gravity.TOP. It should also check that margins set before show() appear in the attached view's params. Finally, it should confirm that calling setGravity while isShowing() is true updates the params of the already attached view rather than adding the view a second time.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -31,9 +32,9 @@
         hideAnimationListener = new ForwardingAnimationListener2(this);
         decorView = (ViewGroup)activity.getWindow().getDecorView();
         overlayLayout = new FrameLayout(activity.getBaseContext());
-        // Full width, wrap height, anchored at the bottom center
-        layoutParams = new android.widget.FrameLayout.LayoutParams(-1, -2, 87);
-        // Gravity 87 is Gravity.BOTTOM (80) combined with FILL_HORIZONTAL (7).
+        // Full width, wrap height, anchored at the bottom by default; setGravity and setMargins
+        // move it.
+        layoutParams = new android.widget.FrameLayout.LayoutParams(-1, -2, DEFAULT_GRAVITY);
         overlayLayout.setLayoutParams(layoutParams);
         showAnimation = new AlphaAnimation(0.0F, 1.0F);
         showAnimation.setDuration(400L);
@@ -63,6 +64,27 @@
         hideAnimation = animation;
         hideAnimation.setDuration(400L);
         hideAnimation.setAnimationListener(hideAnimationListener);
+    }
+
+    public void setGravity(int gravity)
+    {
+        // The overlay keeps its full width; only the edge it is anchored to changes. A call while
+        // showing moves the overlay on the next layout pass.
+        layoutParams.gravity = gravity;
+        overlayLayout.setLayoutParams(layoutParams);
+    }
+
+    public int getGravity()
+    {
+        return layoutParams.gravity;
+    }
+
+    public void setMargins(int left, int top, int right, int bottom)
+    {
+        // Margins are in pixels and keep the overlay clear of, for example, a bar along the
+        // anchored edge. A call while showing takes effect on the next layout pass.
+        layoutParams.setMargins(left, top, right, bottom);
+        overlayLayout.setLayoutParams(layoutParams);
     }
 
     public void cancel()
@@ -121,6 +143,9 @@
         }
     }
 
+    // Gravity.BOTTOM (80) combined with FILL_HORIZONTAL (7), i.e. 87.
+    public static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
+
     boolean showing;
     boolean cancelling;
     Handler mHandler;
